On the reset-password verification screen, the control that asks for a verification code can be tapped as often as the user likes, and every tap sends another code request. An impatient user can trigger a string of messages and not know which code counts. After a request, the control should be unavailable for 30 seconds and then come back by itself. The wait should hold when the screen is detached and reattached, or recreated with its state restored, and must not start over. The first request stays immediate, and existing state restoration keeps working.

The click listener on `binding.secondInput.prefix` does one thing today: it launches a coroutine in `viewScope` that sends `PhoneNumberEvent.RequestCode` to the presenter. Nothing in that callback looks at when the previous request went out, and nothing there changes the state of the prefix. Each click that reaches the lambda therefore becomes a fresh request. For a code that presumably arrives by message some seconds later, that invites repeated tapping exactly while the user is waiting.

Take three taps at elapsed times of 100000, 100400 and 101000 milliseconds. Under the present lines each one reaches the launch, so three `RequestCode` events go to the presenter. With a 30 second wait, the first tap sends its event and sets the next permitted moment to 130000. The taps at 100400 and 101000 find the prefix disabled and send nothing. A tap at 130000 or later is accepted again, once the prefix has been re-enabled.

The smallest state that expresses this is a single deadline: the elapsed time from which another request is allowed, with zero meaning that no request has been made. I prefer that to a boolean plus a timer, because a deadline can be checked at any moment and carried through a detach or a saved state without losing the part of the wait already served. A boolean only says that some wait is running, not how much of it is left.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move the wall clock and so shorten or stretch the wait. Elapsed time also keeps counting while the device sleeps. A coroutine `delay` on the main thread probably does not, so one long delay could leave the prefix disabled well past its deadline after a sleep. Waiting in steps of at most one second and re-reading the deadline each time limits that lag to about a second.

The wait could live in the presenter instead, and that would be reasonable if several screens needed it. But this is a matter of when a control on this screen may be tapped, and the click handler here is where the event originates. Handling it in the view leaves the presenter's events and models alone. I also do not touch the last argument passed to `ClickActionListener`; I have no grounds for treating it as a throttle, and it would not show the user that the control is unavailable.

The deadline has to be set before the coroutine that sends the event is launched, and the prefix has to be disabled in the same click callback. If either waited for `sendEvents` to return, a second quick tap could slip through. A disabled view does not react to touch, but `performClick` can still invoke a listener on it, so the request path checks the remaining wait itself as well. The cost is that a request which fails later still uses up its 30 seconds, which seems acceptable for a wait this short.

Detaching needs care. The coroutine that re-enables the prefix runs in `viewScope`, which is probably cancelled when the view leaves the window. Without more work, a screen detached ten seconds into the wait and then attached again would keep a disabled prefix for good. So the end of `onAttachedToWindow` has to apply the deadline afresh: enable the prefix if the time has passed, otherwise disable it and wait out the remainder.

When no request has been made, that step should leave the prefix entirely alone. Setting it to enabled on every attach would look harmless, but it would override whatever enabled state the layout gave it. Returning early while the deadline is zero keeps a screen on which nobody asks for a code exactly as it is now.

Recreation, for instance after a rotation, builds a new view whose deadline would start at zero. That would make rotating the device a way around the wait, so the deadline belongs in the instance state. I wrap the superclass state and the deadline in a `Bundle` and unwrap them on restore, passing the inner state to the superclass so that whatever it restores is still restored. A state that is not a `Bundle` goes to the superclass untouched, as every state does today. The bundle also needs the screen's class loader before it is read, because the inner state can be a library class that the platform loader does not know.

As an example, suppose a request is made at 100000, so 130000 is saved, and the state is restored at 112000. A recreated view knows nothing of the earlier request under the present lines, so a tap sends at once. With the saved deadline, the prefix stays disabled for the remaining 18000 milliseconds. If the state somehow outlives a reboot and is restored at 5000, the saved value is meaningless against the new clock, so I cap it at the current time plus 30 seconds, which gives 35000 rather than a wait of more than two minutes.

Restoration can come before or after the view is attached, and the existing branch on `ViewCompat.isAttachedToWindow` already accounts for both. When the view is attached, the restored deadline has to be applied right there, since `onAttachedToWindow` has already run. When it is not, the later attach does it. Should two waiting coroutines overlap, both re-read the same deadline and finish by enabling the same view, so I see no need to track and cancel a job.

The constructor keeps its parameters, which matters because the inflation factory builds the screen from a context, attributes and a presenter provider. The file's opening comment describes how the screen behaves and should mention the wait. One point remains to be checked: whether the prefix's own styling shows a disabled state clearly enough. I leave its text alone rather than assume it can display a countdown.

A test should pin down that two quick taps produce one `RequestCode` event, that the prefix is disabled straight after the first, and that a tap after 30 seconds sends again. It should also detach and reattach partway through the wait and after its end, and restore a saved state into a new screen to see that only the remainder is waited. A last case should restore a plain superclass state and confirm that it is accepted and the prefix is left as it was.

@@ -4,13 +4,16 @@
  * models back. Text changes and taps become presenter events collected in viewScope. The model
  * stream drives the button's enabled and loading state and each input's validation. Keyboard
  * actions move focus from the first input to the second, and the done action reuses the button's
- * click path.
+ * click path. Requesting a code disables the prefix of the second input for a short cooldown, which
+ * carries on across reattachment and state restoration.
  */
 package com.syriren.makani.resetpassword
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -28,6 +31,7 @@
 import com.syriren.utils.coroutines.collectAsync
 import com.syriren.utils.presentation.sharedPresenter
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.ldralighieri.corbind.view.clicks
@@ -46,6 +50,9 @@
   // Assigned in onFinishInflate, which must run before onAttachedToWindow reads it, or the
   // lateinit access throws.
   lateinit var binding: ResetPasswordVerificationScreenBinding
+
+  // Elapsed realtime from which another code may be requested, or 0 if none was requested yet.
+  private var codeRequestAllowedAt = 0L
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -76,11 +83,7 @@
     binding.secondInput.prefix.setOnClickListener(
       ClickActionListener(
         {
-          // The code request is launched in viewScope rather than sent directly from the click
-          // callback.
-          viewScope.launch {
-            presenter.sendEvents(PhoneNumberEvent.RequestCode)
-          }
+          requestCode()
         },
         0,
       ),
@@ -105,6 +108,9 @@
       binding.codeInput.showValidation(model.password)
       binding.secondInput.showValidation(model.code)
     }
+
+    // A cooldown that was running when the view was detached or saved continues from here.
+    applyCodeRequestCooldown()
   }
 
   override fun onFinishInflate() {
@@ -113,10 +119,31 @@
     binding = ResetPasswordVerificationScreenBinding.bind(this)
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putLong(STATE_CODE_REQUEST_ALLOWED_AT, codeRequestAllowedAt)
+    }
+  }
+
+  @Suppress("DEPRECATION")
   override fun onRestoreInstanceState(state: Parcelable) {
-    super.onRestoreInstanceState(state)
+    if (state is Bundle) {
+      // The super state may be a library class, which the platform class loader cannot find.
+      state.classLoader = ResetPasswordVerificationScreen::class.java.classLoader
+      super.onRestoreInstanceState(checkNotNull(state.getParcelable<Parcelable>(STATE_SUPER)))
+      // Elapsed realtime restarts on reboot, so never wait longer than one full cooldown.
+      codeRequestAllowedAt = minOf(
+        state.getLong(STATE_CODE_REQUEST_ALLOWED_AT),
+        SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN_MS,
+      )
+    } else {
+      super.onRestoreInstanceState(state)
+    }
     // Run now if attached, otherwise once the view gets attached
     if (ViewCompat.isAttachedToWindow(this)) {
+      applyCodeRequestCooldown()
       viewScope.launch(block = ResetPasswordVerificationScreenOnRestoreInstanceStateInlinedLaunchOnAttachClosure(this))
     } else {
       addOnAttachStateChangeListener(
@@ -124,4 +151,42 @@
       )
     }
   }
+
+  private fun requestCode() {
+    if (codeRequestWaitMs() > 0L) return
+    // Set before the event is sent, so that a second quick tap cannot slip through.
+    codeRequestAllowedAt = SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN_MS
+    // The code request is launched in viewScope rather than sent directly from the click
+    // callback.
+    viewScope.launch {
+      presenter.sendEvents(PhoneNumberEvent.RequestCode)
+    }
+    applyCodeRequestCooldown()
+  }
+
+  private fun codeRequestWaitMs(): Long =
+    (codeRequestAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun applyCodeRequestCooldown() {
+    // Without a request the prefix keeps the state the layout gave it.
+    if (codeRequestAllowedAt == 0L) return
+    val prefix = binding.secondInput.prefix
+    val canRequest = codeRequestWaitMs() == 0L
+    prefix.isEnabled = canRequest
+    if (canRequest) return
+    viewScope.launch {
+      // Wait in short steps, as a single delay may not count the time the device is asleep.
+      while (codeRequestWaitMs() > 0L) {
+        delay(minOf(codeRequestWaitMs(), CODE_REQUEST_TICK_MS))
+      }
+      prefix.isEnabled = true
+    }
+  }
+
+  private companion object {
+    const val CODE_REQUEST_COOLDOWN_MS = 30_000L
+    const val CODE_REQUEST_TICK_MS = 1_000L
+    const val STATE_SUPER = "super_state"
+    const val STATE_CODE_REQUEST_ALLOWED_AT = "code_request_allowed_at"
+  }
 }
